When the screen turns on or the inactivity timer fires, the app asks the remote service to log out, but the local session is only cleaned once the answer arrives. A second trigger in that window starts the whole logout again: another request, another analytics event, another progress dialog and another cleanup. A timer start broadcast in the same window also sets the inactivity timer again for a session that is ending. A running logout should absorb further triggers and timer starts until it has finished, and later sessions must still log out normally.

The weak spot is the time between asking for a logout and finishing it. `onLogout` stops the timer, records the event, shows the progress dialog and sends the request, yet the session is cleaned only in `onFinish`, through `LoadHelper.cleanSessionAndLogout`. Until that callback runs, the stored state still describes a logged-in user, because nothing before it touches the session.

Both triggers rely on `isLoggedIn(context)` to decide whether to act. The comment in the timer logout receiver says that this check stops a second request when the session has already been cleared, and that much is right. It says nothing about a session that is about to be cleared, and that is the case that slips through. The check answers whether a session exists, while the receivers also need to know whether somebody is already ending it.

Take a logged-in user with the lock preference on and a slow connection. The screen turns on, so all three conditions are true and the first logout starts. The user switches the screen off and on again before the answer comes. Under the present lines the second `ACTION_SCREEN_ON` finds the same three values, true, true and true, and calls `onLogout` again. That makes two requests, two analytics events, two dialogs and, in the end, two cleanups.

The second cleanup is the part I like least. If the first answer arrives and the user gets back in quickly, the second `onFinish` can run against a fresh session and throw it away. I infer this from the order of the calls, but nothing in the callback ties it to the session it was started for. The doubled analytics event is milder, though it does make the logout count wrong.

The timer has a matching gap. `onLogout` cancels it first, precisely so that it cannot fire while the logout is in flight. But the timer state receiver answers `BC_TIMER_START_ACTION` by starting the timer unconditionally, so one start broadcast during the wait undoes that cancellation. The timer then outlives the session, and if a new login does not set it again first, it may go off earlier than the new user expects.

What is missing is a piece of state, so I add a boolean, `logoutInProgress`. It becomes true as the first step of `onLogout` and false again when the local cleanup is over. A small helper, `canStartLogout`, combines it with `isLoggedIn`, and both logout receivers ask the helper. In the example above, the second screen-on now meets a flag that is true, `canStartLogout` gives false, and nothing else happens. One request, one event, one dialog and one cleanup remain.

I considered cleaning the session before sending the request, which would make the existing login check sufficient by itself. It would also change the order in which things happen, and the remote logout probably needs the session that would just have been wiped. Keeping the cleanup in the response callback leaves that exchange as it is. Another option is to treat a visible dialog as the sign of a running logout, but that ties a decision about sessions to a widget that can disappear for its own reasons.

I also thought about returning early inside `onLogout` instead of asking in the receivers. Either place works, since the receivers are what leads there. I prefer the receivers because they already hold the conditions for acting, so the screen-on test keeps its whole rule in one expression and `onLogout` can stay a plain sequence of steps. The helper keeps the two receivers from drifting apart, which would be easy if each spelled out the flag for itself.

For the timer start I drop the broadcast while the flag is true; I do not remember it for later. There is nothing to resume: every finished logout ends in `cleanSessionAndLogout`, whatever the service answered, so the session that the start was meant for is gone by then. The stop branch stays unconditional, because cancelling during a logout is harmless and agrees with what `onLogout` has just done. Outside a logout, a start broadcast still reaches `startTimerOfInactivity` exactly as it does today.

Resetting the flag matters as much as setting it. A flag left at true would silence both triggers for as long as the process lives, which is worse than the duplicates. I therefore move the three cleanup calls into `finishLogout` and put the reset in a `finally` block. If hiding the dialog or cleaning the session throws, the exception still travels as before, but the flag is released and the next trigger can try again. The order inside stays dialog, session, notification, and the reset comes after all three, so no trigger handled in the middle of the cleanup can slip in.

This does lean on `onFinish` arriving for failed requests as well as successful ones. The present code leans on it already, since the dialog and the session depend on the same callback, though today a later trigger could at least send a fresh request if it never came. The name and the empty `onSuccess` suggest that it is called for every outcome, but that contract of `JsonResponseHandler` still has to be checked. I do not add a time limit of my own, because a guessed limit would bring back the overlapping logouts on a slow enough network.

A plain field should be enough for this. Broadcast receivers run on the main thread unless they are registered with a handler of their own, and `onFinish` hides a dialog, which belongs on that thread too. I note the expectation beside the field, so that anyone who moves the callback elsewhere knows what rests on it. As for scope, the application creates one `LockManager` and calls `init` on it, so one instance field covers the receivers without any need for static state.

One narrow case remains. A start broadcast that is already queued while `finishLogout` runs is delivered after the reset, and it sets the timer as it would today. Closing that would mean refusing starts whenever nobody is logged in, and the login flow may well send its start before the session is fully stored. I leave that rule alone, since getting it wrong would cost a real session its inactivity timer.

A test should hold back the service's answer and send two triggers, once as two screen-on broadcasts and once as a screen-on followed by a timer logout, and expect a single request and a single dialog. With the answer still pending, a start broadcast must not set the timer, while a stop must still cancel it. After `onFinish`, a new login followed by a trigger must produce a second request, which shows that the flag is released. A last case makes one of the cleanup calls throw and checks that a later trigger still gets through.

@@ -2,10 +2,12 @@
  * Logs the user out when the device screen turns on or the inactivity timer fires, and starts or
  * stops that timer on request. `init` registers an app lifecycle observer and three broadcast
  * receivers, and nothing reacts until it runs. The screen-on and timer-logout receivers act only
- * while `isLoggedIn` holds. The timer start and stop broadcasts drive `SessionTimeManager`. Every
- * logout path runs through `onLogout`, which stops the timer, records an analytics event, shows a
- * progress dialog and asks the remote auth service to log out, doing local cleanup in the
- * response's `onFinish` callback.
+ * while `isLoggedIn` holds and no earlier logout is still running. The timer start and stop
+ * broadcasts drive `SessionTimeManager`, except that a start is dropped while a logout is running.
+ * Every logout path runs through `onLogout`, which stops the timer, records an analytics event,
+ * shows a progress dialog and asks the remote auth service to log out. The response's `onFinish`
+ * callback does the local cleanup and ends the running state, so triggers that arrive in the
+ * meantime do not send further logout requests.
  */
 package com.bririzo.merp.ui.util;
 
@@ -37,6 +39,14 @@
      */
     private final Context context;
 
+    /**
+     * True from the moment `onLogout` starts until the remote service has answered and the local
+     * cleanup is over. The session still looks logged in during that time, so `isLoggedIn` alone
+     * cannot tell that a logout is already running. The receivers and the response callback are
+     * expected to run on the main thread, which is why a plain field is enough.
+     */
+    private boolean logoutInProgress = false;
+
 
     public LockManager(Context context) {
         this.context = context;
@@ -52,11 +62,12 @@
                 context, new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // All three conditions must hold. The auto-logout preference is read on
-                        // every screen-on broadcast, so toggling it takes effect without
-                        // registering the receiver again.
+                        // All three conditions must hold. Turning the screen off and on again
+                        // while a logout is running must not start another one. The auto-logout
+                        // preference is read anew for each broadcast that gets that far, so
+                        // toggling it takes effect without registering the receiver again.
                         if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)
-                                && isLoggedIn(context)
+                                && canStartLogout(context)
                                 && ErpPreference.getAutoLogoutWhenLockDevice(context)) {
                             onLogout(context);
                         }
@@ -70,7 +81,11 @@
                     public void onReceive(Context context, Intent intent) {
                         // Actions are matched literally, and any other action is ignored.
                         if (intent.getAction().equals("BC_TIMER_START_ACTION")) {
-                            startTimerOfInactivity();
+                            // A start that arrives while a logout is running is dropped, not
+                            // postponed: the timer would outlive the session it was meant for.
+                            if (!logoutInProgress) {
+                                startTimerOfInactivity();
+                            }
                         } else if (intent.getAction().equals("BC_TIMER_STOP_ACTION")) {
                             stopTimerOfInactivity();
                         }
@@ -82,9 +97,10 @@
                 context, new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // The login check stops a second logout request from being sent when the
-                        // session has already been cleared.
-                        if (isLoggedIn(context)) {
+                        // The check stops a second logout request from being sent, both when the
+                        // session has already been cleared and when an earlier logout is still
+                        // waiting for its answer.
+                        if (canStartLogout(context)) {
                             onLogout(context);
                         }
                     }
@@ -92,10 +108,20 @@
     }
 
     /**
-     * The timer is cancelled first so it cannot fire another logout broadcast while this one is in
-     * flight.
+     * A logout may start only for a session that exists and that no earlier logout is already
+     * ending. Both logout receivers ask here, so they always follow the same rule.
+     */
+    private boolean canStartLogout(Context context) {
+        return !logoutInProgress && isLoggedIn(context);
+    }
+
+    /**
+     * Callers check `canStartLogout` first. The logout is marked as running before anything else,
+     * and the timer is cancelled next so it cannot fire another logout broadcast while this one is
+     * in flight. `finishLogout` takes the mark away again.
      */
     private void onLogout(Context context) {
+        logoutInProgress = true;
         stopTimerOfInactivity();
         AnalyticsUtil.shared().logEvent("BEHAVIOR", "Logout", "Home/Logout");
         final ProgressDialog dialog = DialogUtil.showProgress(R.string.progress_logout, context);
@@ -107,13 +133,27 @@
 
                     @Override
                     public void onFinish() {
-                        // The dialog is hidden before the session is cleaned, so it is dismissed
-                        // in the same callback that ends the session.
-                        DialogUtil.hideDialog(dialog);
-                        LoadHelper.cleanSessionAndLogout(context);
-                        NotificationUtil.cancelNotification(context, 1);
+                        finishLogout(context, dialog);
                     }
                 });
+    }
+
+    /**
+     * Does the local part of the logout once the remote service has answered. The running mark is
+     * cleared last, so no trigger can start another logout before the session is cleaned. It is
+     * cleared even if a cleanup step throws, because a mark left behind would turn away every
+     * later logout.
+     */
+    private void finishLogout(Context context, ProgressDialog dialog) {
+        try {
+            // The dialog is hidden before the session is cleaned, so it is dismissed in the same
+            // callback that ends the session.
+            DialogUtil.hideDialog(dialog);
+            LoadHelper.cleanSessionAndLogout(context);
+            NotificationUtil.cancelNotification(context, 1);
+        } finally {
+            logoutInProgress = false;
+        }
     }
 
     /**
